The football mode selector has no answer for ids that are not one of its three modes. When such an id reaches the selection callback, all three mode buttons disappear and no command goes to the device, so the screen shows no mode and no longer matches the device. A related problem: when the fragment's view is rebuilt, the mode shown so far is forgotten and the buttons fall back to the layout's defaults. Unrecognised ids should be ignored, leaving the current mode on screen, and the last known mode should be shown again when the view is rebuilt.

Today `updateModeVisibility` walks through the three mode ids. It makes the matching button visible (0) and the others invisible (4). Its own comment says an unknown id hides all three. `onIndexSelected` calls it unconditionally and then sends `FOOTBALL_MODE_CHANGED` only from an if/else-if chain over the same three ids. For any other id the chain sends nothing.

So an id outside the three modes blanks the whole mode area and tells the device nothing. The device stays in its previous mode while the screen shows no mode at all, and nothing puts it back until the next broadcast or selection.

I want one place that knows which ids are modes, and I want that place to also give the value the device expects. A small static helper, `deviceModeValue`, maps the announcer id to 1, normal to 0 and stadium to 2, exactly the values the chain sends now. Anything else maps to -1.

`onIndexSelected` asks for that value first and returns early when it is negative. Otherwise it updates the visibility and sends the value. The three valid ids then send the same command with the same value as before. The only change is that the send comes from one call rather than three branches. Order stays the same: visibility first, then the command.

`updateModeVisibility` also gets the guard. It can be reached from the broadcast path, and the guard keeps its own promise simple: an unknown id is a no-op rather than a blank screen. `AudioEffectReceiver` only ever passes the three known ids, so that path behaves exactly as today. I compare with `==` in if statements rather than a switch, because the method already does it that way and R ids are not always compile-time constants.

The second gap is the rebuilt view. `onCreateView` inflates a fresh layout and binds new buttons, and their visibility comes from the XML. Whatever mode was shown before is lost until the device broadcasts again. I keep the id of the last mode made visible in a field, `currentModeId`, set inside `updateModeVisibility` once the guard has passed. Resource ids are never 0, so 0 can stand for "no mode known yet" without clashing with a real id.

Right after `bindViews(root)` in `onCreateView`, if the field is not 0, I call `updateModeVisibility` with it so the new buttons show the same mode. This restore sends no command. The device has not changed mode, and re-sending would be a side effect of merely rebuilding a view. The restore runs after `bindViews`, so the three button fields already point at the new views. It also runs before the receiver is registered, so a broadcast cannot race it.

The field only helps if the same fragment instance survives the view being destroyed. `MainActivity` builds the fragment once into its `contentFragments` array, so the instance is probably reused across view rebuilds and the field carries over. If a new instance is made instead, the field starts at 0 and the behaviour is the same as today, which is harmless.

I considered leaving `updateModeVisibility` alone and guarding only in `onIndexSelected`. That would leave the package-private method still able to blank the screen if the receiver is ever extended with another action. It would also make it the wrong place to record `currentModeId`, since an unknown id would need special casing there anyway. Putting the guard inside the method that owns the visibility keeps both concerns in one spot.

Some comments also become false and need fixing. The method's doc must drop "an unknown id hides all three" and say unknown ids are ignored. The class header says both mode paths end in `updateModeVisibility`, which now holds only for the three known modes.

Example: with stadium currently shown, `onIndexSelected` receives an id that is none of the three. Today all three buttons become invisible and nothing is sent. Afterwards stadium stays visible, `currentModeId` still holds the stadium id, and nothing is sent. With `R.id.idbtnAnnouncer`, both versions show only the announcer button and send `FOOTBALL_MODE_CHANGED` with 1. The new version also records the announcer id, so a later `onCreateView` shows the announcer button again without sending anything.

A test should cover four things. An unknown id leaves the visibility of all three buttons untouched and sends no command. Each known id still sends 0, 1 or 2 as before. A broadcast-driven `updateModeVisibility` with a known id updates `currentModeId`. After destroying and recreating the view, the last mode's button is the only visible one.

@@ -2,8 +2,9 @@
  * Drives the football sound-effect screen: four effect buttons whose touches FootballTouchListener
  * turns into device commands, a three-way mode selector, a guide overlay and a one-time tips
  * dialog. onStart switches the device into football mode and onStop switches it back. Mode changes
- * go out through onIndexSelected and come back in through AudioEffectReceiver, and both paths end
- * in updateModeVisibility. The helper listeners read package-private fields here (guideView,
+ * go out through onIndexSelected and come back in through AudioEffectReceiver, and for the three
+ * known modes both paths end in updateModeVisibility; any other id is ignored. The last shown mode
+ * is shown again when the view is rebuilt. The helper listeners read package-private fields here (guideView,
  * guideCheckBox, tipsDialog, prefsEditor and the effect buttons), so bindViews or onResume must
  * set those before any listener fires.
  */
@@ -42,6 +43,11 @@
 	private ImageView normalButton;
 	private ImageView stadiumButton;
 	private SelectView modeSelector;
+	/**
+	 * Id of the mode button last made visible, or 0 while no mode is known yet. Resource ids are
+	 * never 0, so 0 cannot clash with a real mode.
+	 */
+	private int currentModeId = 0;
 	CheckBox guideCheckBox;
 	/**
 	 * Shared by the guide close button and the overlay itself; only the close button's id leads to
@@ -138,10 +144,15 @@
 
 	/**
 	 * Shows only the button whose id equals state, using 0 = View.VISIBLE and 4 = View.INVISIBLE
-	 * so hidden buttons keep their space. For example, idbtnStadium leaves only stadium visible,
-	 * and an unknown id hides all three.
+	 * so hidden buttons keep their space. For example, idbtnStadium leaves only stadium visible.
+	 * An id that is not one of the three modes is ignored, so the button shown so far stays
+	 * visible instead of all three disappearing.
 	 */
 	final void updateModeVisibility(int state) {
+		if (deviceModeValue(state) < 0) {
+			return;
+		}
+		this.currentModeId = state;
 		if (state == R.id.idbtnAnnouncer) {
 			this.announcerButton.setVisibility(0);
 		} else {
@@ -159,16 +170,31 @@
 		}
 	}
 
+	/**
+	 * Device value for FOOTBALL_MODE_CHANGED: 0 for normal, 1 for announcer, 2 for stadium, or -1
+	 * for an id that is not one of the three modes.
+	 */
+	private static int deviceModeValue(int id) {
+		if (id == R.id.idbtnAnnouncer) {
+			return 1;
+		} else if (id == R.id.idbtnNormal) {
+			return 0;
+		} else if (id == R.id.idbtnStadium) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onIndexSelected(int id) {
+		int deviceMode = deviceModeValue(id);
+		// An id outside the three modes would otherwise hide every button while sending nothing,
+		// leaving the screen and the device out of step; ignore it instead.
+		if (deviceMode < 0) {
+			return;
+		}
 		updateModeVisibility(id);
-		if (id == R.id.idbtnAnnouncer) {
-			SendCommandManager.send(CommandType.FOOTBALL_MODE_CHANGED, Integer.valueOf(1));
-		} else if (id == R.id.idbtnNormal) {
-			SendCommandManager.send(CommandType.FOOTBALL_MODE_CHANGED, Integer.valueOf(0));
-		} else if (id == R.id.idbtnStadium) {
-			SendCommandManager.send(CommandType.FOOTBALL_MODE_CHANGED, Integer.valueOf(2));
-		}
+		SendCommandManager.send(CommandType.FOOTBALL_MODE_CHANGED, Integer.valueOf(deviceMode));
 	}
 
 	@Override
@@ -177,6 +203,11 @@
 		// Inflating with a null parent means container's layout params are not applied to root.
 		View root = inflater.inflate(R.layout.activity_football, null);
 		bindViews(root);
+		// A rebuilt view starts from the layout's defaults; show the mode that was last known
+		// instead, if there is one. Nothing is sent, since the device has not changed mode.
+		if (this.currentModeId != 0) {
+			updateModeVisibility(this.currentModeId);
+		}
 
 		// The title view belongs to the activity's window, outside this fragment's layout.
 		TextView tvActivityName = (TextView) getActivity().getWindow().getDecorView()
